When the training list reaches its end, every further "load more" still shows the loading dialog and asks the server for the next page. The empty reply is then turned into the "no more data" failure and the page counter is stepped back. The same round trip happens again on every scroll. A page with fewer than 10 rows already shows the list has ended, but that is ignored.

The list should remember that it has reached its end and answer further load-more calls with the same message, without any request. A refresh should clear that state. The view should also be able to ask whether more pages may exist.

The view model pages through the training list with selectTrainAll, 10 rows per page. loadMoreData sets loadType to 2, raises currPage, shows the "加载中..." dialog and sends the request. When the answer arrives, loadSuccess decodes it into a TrainBean. If the list is null or empty, it calls loadFailure with "当前已无更多数据可刷新". loadFailure closes the dialog, passes the message on to the view and, because this is not the network message, lowers currPage by one again. So the counter is correct after the failure, but nothing remembers that the end was reached. The next loadMoreData repeats the whole round trip, and so does every one after it.

The cause is that the class only learns about the end when it receives an empty page. It also throws that knowledge away at once. A short page is the clearer signal: with a page size of 10, a reply of 7 rows can only be the last page. The code never looks at the size of a non-empty page.

I add a boolean hasMore. It starts as true. In loadSuccess, an empty page sets it to false before the existing loadFailure call. A non-empty page sets it to whether the page holds at least a full page of rows. loadRefreshData sets it back to true next to currPage = 1, because a refresh starts the list over and the data may have grown. loadMoreData checks the flag first. If it is false, it sends the same "no more data" message straight to the view and returns. It does not raise currPage and does not show the dialog.

In that early return the message has to go straight to mTrainListView.loadFailure, not to the class's own loadFailure. The class's loadFailure would lower currPage, and here no raise happened first, so the counter would drift below the last loaded page. Closing a dialog that was never shown would also be needless. Reusing the exact message text matters. The view already reacts to that string when an empty page comes back, so it sees the same failure and needs no change. To keep the two uses from drifting apart, I turn the text into a constant used in both places.

The page size needs the same treatment. The short-page test compares against it, and the literal 10 appears in three selectTrainAll calls. I make it a PAGE_SIZE constant with the value 10 and use it in initData, loadRefreshData, loadMoreData and the comparison. The request sizes stay exactly what they are today. I considered making the size a constructor option, but no caller needs a different size, and that is a separate feature.

For the view, a small getter returns the flag. A list screen can then turn off its load-more footer or show an end marker without first triggering a request. It is purely additive. The activity builds the view model with the two-argument constructor and calls loadMoreData and loadRefreshData, and all of these keep their signatures.

Here is an example. Page 3 comes back with 7 rows. Today the view receives it. The next loadMoreData sets currPage to 4, shows the dialog and requests page 4. The empty reply becomes the failure, and currPage goes back to 3. Every later scroll does the same. With the new lines, page 3 sets hasMore to false while the view still receives it unchanged. The next loadMoreData passes "当前已无更多数据可刷新" to the view immediately, currPage stays at 3 and no request or dialog happens.

Second example: the last page holds exactly 10 rows. A full page cannot prove that it is the last, so hasMore stays true. The next load more requests the following page, gets an empty list and fails as it does today, with currPage stepped back. Because hasMore is now false, the calls after that are answered locally. In the worst case one extra request is made, once, instead of one per scroll.

Edge cases also need attention. A refresh that returns an empty list sets hasMore to false. That is right for an empty training list, and the next refresh tries again. A network failure during load more leaves hasMore untouched, so the user can retry. It also keeps the existing rule that currPage is not stepped back for "网络加载失败！". The first request from the constructor goes through initData and the same loadSuccess path, so a short first page correctly marks the list as finished. loadType is still set at the top of loadMoreData, as before. The comment at the head of the class describes the paging rules, so I extend it to cover the end-of-list state and the fact that load more can now skip the request. The comment in loadFailure stays true as it is.

A test should cover the following. A page of 10 rows keeps the flag true. A page of 7 rows makes the next loadMoreData deliver the failure message without calling selectTrainAll, with currPage unchanged. An empty page followed by another load more makes no second request. loadRefreshData after the end resets the flag and requests page 1 with a size of 10. A network failure does not change the flag.

@@ -1,9 +1,11 @@
 /*
- * Pages through the training list 10 rows at a time via selectTrainAll, and asks for page 1 as
- * soon as it is constructed. Responses are decoded here only to check for an empty page. A
- * non-empty response goes to the ITrainListView unchanged, while an empty page is turned into a
- * failure. currPage is reset on refresh, raised on load more and stepped back on any failure
- * except the network message.
+ * Pages through the training list PAGE_SIZE (10) rows at a time via selectTrainAll, and asks for
+ * page 1 as soon as it is constructed. Responses are decoded here only to check for an empty or
+ * short page. A non-empty response goes to the ITrainListView unchanged, while an empty page is
+ * turned into a failure. An empty page, or one shorter than PAGE_SIZE, marks the end of the list:
+ * until the next refresh, load more then reports the same failure without sending a request.
+ * currPage is reset on refresh, raised on load more when a request is sent and stepped back on any
+ * failure except the network message.
  */
 package com.selvelio.dance.view.special_training;
 
@@ -27,6 +29,12 @@
     Context mContext;
     private int currPage = 1;
     private int loadType;
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 10;
+    // Message for the end of the list, used for an empty page and for load more after the end.
+    private static final String NO_MORE_DATA = "当前已无更多数据可刷新";
+    // False once an empty or short page has arrived; set back to true on refresh.
+    private boolean hasMore = true;
 
     public TrainListVM(Activity context, ITrainListView iBaseView) {
         this.mTrainListView = iBaseView;
@@ -38,21 +46,28 @@
 
     private void initData() {
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectTrainAll(currPage, 10, this);
+        mIModel.selectTrainAll(currPage, PAGE_SIZE, this);
     }
 
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
+        hasMore = true;
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectTrainAll(currPage, 10, this);
+        mIModel.selectTrainAll(currPage, PAGE_SIZE, this);
     }
 
     public void loadMoreData() {
         loadType = 2;
+        // The end of the list is already known: tell the view directly, without a request.
+        // currPage was not raised, so it must not be stepped back through loadFailure either.
+        if (!hasMore) {
+            mTrainListView.loadFailure(NO_MORE_DATA);
+            return;
+        }
         currPage++;
         DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectTrainAll(currPage, 10, this);
+        mIModel.selectTrainAll(currPage, PAGE_SIZE, this);
     }
 
     @Override
@@ -68,9 +83,12 @@
         TrainBean trainBean = new Gson().fromJson(s, TrainBean.class);
         //判断此页是否无数据
         if (trainBean.getList() == null || trainBean.getList().size() == 0) {
-            loadFailure("当前已无更多数据可刷新");
+            hasMore = false;
+            loadFailure(NO_MORE_DATA);
             return;
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = trainBean.getList().size() >= PAGE_SIZE;
         mTrainListView.loadSuccess(result);
 
     }
@@ -91,4 +109,12 @@
     public void loadComplete() {
 
     }
+
+    /**
+     * Whether another page may still exist. False once an empty page or a page shorter than
+     * PAGE_SIZE has arrived, and true again after loadRefreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
